A failed configuration download is meant to get one more attempt at its backup address, but that often does not happen. HK configs are never retried after a network failure. For the other configs the attempt is lost when the configured main address has no http prefix, or when its query parameters go out in a different order. In those same cases a good HK MD5 reply from the main address is treated as coming from the backup. Every main, trade, global and HK failure should get its single backup attempt, with no endless retrying and no change for test addresses.

The retry depends on recognising which configured address a failed request came from. retryFailedUrl receives the address that was actually sent and compares it with each configured main address using a plain errorUrl.equals. That works only when the address leaves exactly as it was configured, and sendRequest does not promise that.

Two things happen to an address on its way out. ensureHttpPrefix is applied first, so a value configured without a scheme gains one. Then the query is taken apart into a HashMap and handed to ConfigApiClient beside the base address. A HashMap has no insertion order, a repeated key keeps one value, and a fragment never reaches the base or the map. The string that comes back in the error can therefore differ from the configured one while meaning the same request.

Take a main address of http://host/app?v=2&t=1 with a backup on another host. In a default-sized HashMap the key t sits in an earlier bucket than v, so the client probably sends http://host/app?t=1&v=2. Under the present comparison that string equals none of the configured main addresses, the chain falls through, and the backup is never asked. With the query compared as a map, both sides hold v=2 and t=1, the base is the same, and the backup request goes out.

The prefix case is simpler. With host/app configured as main, the failed address is http://host/app, and equals says they differ. If the configured value passes through ensureHttpPrefix before being compared, the two agree.

HK configs have a more direct gap. retryFailedUrl already has branches for the HK MD5, the HK global body and the HK page body, but the switch in handleError lets only app, trade and global types reach it. A timeout on any HK request ends in the default case. I want the three HK types in that switch, because the backup addresses and the code to use them are already there.

To compare properly, I want the comparison to apply the same rules as sending, not a second version of them. So I split the base construction and the query collection out of sendRequest into getBaseUrl and getQueryParams, and let a new isSentFrom use both. If someone later changes how an address is taken apart, the comparison follows. What sendRequest passes to the client remains the same base, type and parameters.

I considered routing retries by request type, since the event carries one. That would settle which config failed, but not whether the failed address was the main or the backup, and that question is what keeps the retry to a single attempt. It would still need an address comparison, plus a type argument at every place that starts a retry. Remembering sent addresses in a map is another option, but it adds state that overlapping requests of the same type could overwrite. Fixing the comparison is smaller and leaves the callers of retryFailedUrl alone.

The looser comparison brings one trap. Today each branch checks whether main and backup differ with TextUtils.equals on the raw strings. Suppose main is host/app and backup is http://host/app. The raw strings differ, and the failed address now matches main, so a retry would go out. That retry would fail with the same address, match main again, and repeat without end. The check for a distinct backup has to use the same rule as the match.

For that reason retryWithBackupUrl takes the failed address, the backup address and the request type, and sends only when isSentFrom says the failed address is not the backup. In the example above the failed address matches both, so nothing is sent. With main http://host/app and backup http://other/app, the main failure sends one request to the backup. When that fails too, it matches no main address and the chain ends there.

The eight branches of retryFailedUrl differ only in callback, address and request type, and all need the new comparison, so I would rather not write it out sixteen times. A helper, retryTradeConfig, covers the MD5 and body of one callback and returns whether the address belonged to it. That return value matters: a match whose backup is the same must still stop the search, as the present else-if chain does. The HK page config keeps its own condition, because it is checked only for its body address; the shared HK MD5 belongs to the HK global callback. The order of checks stays app, trade, global, HK global, HK page, and a callback that is null or has its test address enabled is still skipped.

The same fault sits in handleHkConfigMd5, where hkUsaMain decides whether the two bodies come from the main or the backup side. It also uses a plain equals against the main MD5 address. With that address configured as host/hk.md5, a good reply from http://host/hk.md5 gives false today, so both bodies would be fetched from the backup for no reason. Using isSentFrom gives true and the main bodies are requested. After a real switch to a different backup MD5 address it still gives false, so the bodies follow the side that answered.

Callers notice a few differences, all of them wanted. An HK config whose main address is down can now arrive from the backup, so its completion callback may fire where it stayed silent before. For the app config, a retry that used to be missed now marks the request as loading again through sendRequest, so the failure report to the listener probably comes only after the backup has failed as well. The TradeConfigCallback methods used here are called with the same arguments as before, and classes such as TradeConfig that implement the interface need no change. The comment on handleError, which says HK failures are not retried, has to be corrected.

Some spellings still count as different. I do not fold host case, an explicit default port, or an empty path against a single slash, which the HTTP layer may rewrite. Those cases fail to match today too, so nothing gets worse. It also still has to be checked that ConfigApiClient adds no query parameters of its own, because extra ones would make the two maps unequal. An empty configured address never matches, which also keeps it away from Uri parsing.

Tests should run where android.net.Uri really works, with a fake client that records requests. They should pin down one backup request after a main failure for the app config and for each trade, global and HK type, with the query reordered and with the prefix missing. They should show that a failed backup sends nothing, and that main and backup differing only in prefix or parameter order send nothing, since that case guards against the loop. An enabled test address must still prevent the retry. Finally, an HK MD5 reply from a main address configured without a prefix should lead to main body requests, and one from a distinct backup to backup bodies.

@@ -369,12 +369,33 @@
         String url = StringUtils.ensureHttpPrefix(commonConfigUrl);
         DebugLog.error(TAG, "sendRequest url:" + url);
         Uri uri = Uri.parse(url);
-        String baseUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        ConfigApiClient.getInstance().request(getBaseUrl(uri), request, getQueryParams(uri));
+    }
+
+    private String getBaseUrl(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
+
+    private HashMap<String, Object> getQueryParams(Uri uri) {
         HashMap<String, Object> params = new HashMap<>();
         for (String key : uri.getQueryParameterNames()) {
             params.put(key, uri.getQueryParameter(key));
         }
-        ConfigApiClient.getInstance().request(baseUrl, request, params);
+        return params;
+    }
+
+    /**
+     * Whether requestUrl is what sendRequest produces for configuredUrl. Both are taken apart the
+     * way sendRequest does it, so a missing http prefix or another parameter order still matches.
+     */
+    private boolean isSentFrom(String requestUrl, String configuredUrl) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return false;
+        }
+        Uri sent = Uri.parse(requestUrl);
+        Uri configured = Uri.parse(StringUtils.ensureHttpPrefix(configuredUrl));
+        return getBaseUrl(sent).equals(getBaseUrl(configured))
+                && getQueryParams(sent).equals(getQueryParams(configured));
     }
 
     /**
@@ -397,8 +418,12 @@
     /**
      * 使用备份地址重新发起请求
      */
-    private void retryWithBackupUrl() {
-        sendRequest(getAppConfigUrl(false), APP_CONFIG_REQUEST);
+    private void retryWithBackupUrl(String errorUrl, String backupUrl, int request) {
+        // Must use the same comparison as the main URL match: a backup that only looks different
+        // would fail, match the main URL again and be retried forever.
+        if (!isSentFrom(errorUrl, backupUrl)) {
+            sendRequest(backupUrl, request);
+        }
     }
 
     /**
@@ -564,8 +589,8 @@
     }
 
     /**
-     * Only app, trade and global failures are retried; sub-config, ad config, ABH and all hk
-     * failures end here with no retry or callback.
+     * Only app, trade, global and hk failures are retried; sub-config, ad config and ABH failures
+     * end here with no retry or callback.
      */
     private void handleError(ConfigResponseEvent data) {
         String errorUrl = ((Call) data.call).request().url().toString();
@@ -577,6 +602,9 @@
             case TRADE_CONFIG_REQUEST:
             case GLOBAL_MD5_REQUEST:
             case GLOBAL_CONFIG_REQUEST:
+            case HK_MD5_REQUEST:
+            case HK_CONFIG_REQUEST:
+            case HK_GLOBAL_CONFIG_REQUEST:
                 retryFailedUrl(errorUrl);
                 break;
             default:
@@ -709,63 +737,35 @@
         // match acts, and only when main and backup differ, so a failed backup URL never triggers
         // another retry. Trade-style entries are skipped while their test URL is enabled.
         DebugLog.error(TAG, "errorUrl:" + errorUrl);
-        if (errorUrl.equals(getAppConfigUrl(true))) {
-            if (TextUtils.equals(getAppConfigUrl(true), getAppConfigUrl(false))) {
-                // main = backup
-            } else {
-                // main ≠ backup
-                retryWithBackupUrl();
-            }
-        } else if (tradeConfigManager != null && !tradeConfigManager.isTestUrlEnable() && errorUrl.equals(tradeConfigManager.getConfigMD5Url(true))) {
-            if (TextUtils.equals(tradeConfigManager.getConfigMD5Url(true), tradeConfigManager.getConfigMD5Url(false))) {
-                // main url = backup url
-            } else {
-                // main url ≠ backup url
-                sendRequest(tradeConfigManager.getConfigMD5Url(false), TRADE_MD5_REQUEST);
-            }
-        } else if (tradeConfigManager != null && !tradeConfigManager.isTestUrlEnable() && errorUrl.equals(tradeConfigManager.getConfigUrl(true))) {
-            if (TextUtils.equals(tradeConfigManager.getConfigUrl(true), tradeConfigManager.getConfigUrl(false))) {
-                // main url = backup url
-            } else {
-                // main url ≠ backup url
-                sendRequest(tradeConfigManager.getConfigUrl(false), TRADE_CONFIG_REQUEST);
-            }
-        } else if (globalTradeConfigManager != null && !globalTradeConfigManager.isTestUrlEnable() && errorUrl.equals(globalTradeConfigManager.getConfigMD5Url(true))) {
-            if (TextUtils.equals(globalTradeConfigManager.getConfigMD5Url(true), globalTradeConfigManager.getConfigMD5Url(false))) {
-                // main url = backup url
-            } else {
-                // main url ≠ backup url
-                sendRequest(globalTradeConfigManager.getConfigMD5Url(false), GLOBAL_MD5_REQUEST);
-            }
-        } else if (globalTradeConfigManager != null && !globalTradeConfigManager.isTestUrlEnable() && errorUrl.equals(globalTradeConfigManager.getConfigUrl(true))) {
-            if (TextUtils.equals(globalTradeConfigManager.getConfigUrl(true), globalTradeConfigManager.getConfigUrl(false))) {
-                // main url = backup url
-            } else {
-                // main url ≠ backup url
-                sendRequest(globalTradeConfigManager.getConfigUrl(false), GLOBAL_CONFIG_REQUEST);
-            }
-        } else if (hkGlobalConfigManager != null && !hkGlobalConfigManager.isTestUrlEnable() && errorUrl.equals(hkGlobalConfigManager.getConfigMD5Url(true))) {
-            if (TextUtils.equals(hkGlobalConfigManager.getConfigMD5Url(true), hkGlobalConfigManager.getConfigMD5Url(false))) {
-                // main url = backup url
-            } else {
-                // main url ≠ backup url
-                sendRequest(hkGlobalConfigManager.getConfigMD5Url(false), HK_MD5_REQUEST);
-            }
-        } else if (hkGlobalConfigManager != null && !hkGlobalConfigManager.isTestUrlEnable() && errorUrl.equals(hkGlobalConfigManager.getConfigUrl(true))) {
-            if (TextUtils.equals(hkGlobalConfigManager.getConfigUrl(true), hkGlobalConfigManager.getConfigUrl(false))) {
-                // main url = backup url
-            } else {
-                // main url ≠ backup url
-                sendRequest(hkGlobalConfigManager.getConfigUrl(false), HK_GLOBAL_CONFIG_REQUEST);
-            }
-        } else if (hkConfigManager != null && !hkConfigManager.isTestUrlEnable() && errorUrl.equals(hkConfigManager.getConfigUrl(true))) {
-            if (TextUtils.equals(hkConfigManager.getConfigUrl(true), hkConfigManager.getConfigUrl(false))) {
-                // main url = backup url
-            } else {
-                // main url ≠ backup url
-                sendRequest(hkConfigManager.getConfigUrl(false), HK_CONFIG_REQUEST);
-            }
-        }
+        if (isSentFrom(errorUrl, getAppConfigUrl(true))) {
+            retryWithBackupUrl(errorUrl, getAppConfigUrl(false), APP_CONFIG_REQUEST);
+        } else if (retryTradeConfig(errorUrl, tradeConfigManager, TRADE_MD5_REQUEST, TRADE_CONFIG_REQUEST)
+                || retryTradeConfig(errorUrl, globalTradeConfigManager, GLOBAL_MD5_REQUEST, GLOBAL_CONFIG_REQUEST)
+                || retryTradeConfig(errorUrl, hkGlobalConfigManager, HK_MD5_REQUEST, HK_GLOBAL_CONFIG_REQUEST)) {
+            DebugLog.debug(TAG, "trade config url matched:" + errorUrl);
+        } else if (hkConfigManager != null && !hkConfigManager.isTestUrlEnable() && isSentFrom(errorUrl, hkConfigManager.getConfigUrl(true))) {
+            // The hk MD5 belongs to the hk global callback, so only the body is checked here.
+            retryWithBackupUrl(errorUrl, hkConfigManager.getConfigUrl(false), HK_CONFIG_REQUEST);
+        }
+    }
+
+    /**
+     * Returns true when errorUrl is the main MD5 or body URL of this callback, even if its backup
+     * is the same and nothing is sent, so that the caller stops searching.
+     */
+    private boolean retryTradeConfig(String errorUrl, TradeConfigCallback configManager, int md5Request, int configRequest) {
+        if (configManager == null || configManager.isTestUrlEnable()) {
+            return false;
+        }
+        if (isSentFrom(errorUrl, configManager.getConfigMD5Url(true))) {
+            retryWithBackupUrl(errorUrl, configManager.getConfigMD5Url(false), md5Request);
+            return true;
+        }
+        if (isSentFrom(errorUrl, configManager.getConfigUrl(true))) {
+            retryWithBackupUrl(errorUrl, configManager.getConfigUrl(false), configRequest);
+            return true;
+        }
+        return false;
     }
 
     private void handleHkConfigMd5(String requestUrl, String content) {
@@ -788,7 +788,7 @@
                     }
                     // Body URLs follow the host the MD5 came from: true only when the reply came
                     // from the hk global main MD5 URL, otherwise the backup body URLs are used.
-                    boolean hkUsaMain = requestUrl.equals(hkGlobalConfigManager.getConfigMD5Url(true));
+                    boolean hkUsaMain = isSentFrom(requestUrl, hkGlobalConfigManager.getConfigMD5Url(true));
 
                     String oldGlobalTradeMD5 = configMd5;
                     String newGlobalTradeMD5 = temporaryMd5;
